Entries in the key/value table stop being returned once their lifetime runs out, but their rows are never removed. Every save with a finite lifetime, including zero-lifetime saves, leaves a dead row behind, so the table only grows. Callers need a way to clear out expired entries, with exactly the same notion of "expired" that reads already use, and to learn how many rows went.

Today `kv` filters at read time with `life = -1 OR (utime +life) > %d`, the current second being formatted into the SQL. An expired row is therefore invisible but still stored. `kvSave` uses REPLACE, so rewriting the same key reuses its row, but any key that is not saved again keeps its expired row for good. The program does save finite-lifetime entries: one caller stores a key with a null value and life 0, which is expired from the moment it is written. The only removal path is `deleteKv` for a known key, and nothing in the class can find the expired keys without raw SQL.

I am adding a synchronized `deleteExpiredKv` that deletes, in one statement, every row that `kv` would no longer return, and gives back the number of deleted rows or -1 when there is no database or the statement fails. That matches the -1 convention of `countForTable`. Its condition is the exact complement of the read filter: `life <> -1 AND (utime + life) <= now`. An entry saved at 1000 with life 60 is returned by `kv` up to second 1059 and survives a purge run at 1059. At 1060 `kv` treats it as absent and the purge deletes it. An entry with life 0 saved at 1000 is already hidden at 1000 (1000 > 1000 is false), and a purge at 1000 removes it (1000 <= 1000). Rows with life -1 are never touched.

I format the current second into the where clause with `StringUtils.format`, the way `kv` does, rather than binding it through whereArgs. Android binds those arguments as text. `utime + life` is an expression with no affinity, so SQLite would compare an integer against a text value without converting it. Integers always sort before text, so the condition would be true for every row and the call would delete unexpired entries too. Formatting the number keeps it an integer literal. I use `db.delete` rather than `update` because `update` only reports success and callers should see the count. I use it rather than `countForTable` followed by a delete because one statement gives the count directly.

As for edge cases: a row whose life is NULL is not returned by `kv`, because `life = -1` and the sum are both NULL, and it is not deleted either, because `life <> -1` is NULL. It stays as it is now. Nothing calls the method automatically, so existing reads, saves and callers behave exactly as before, and whether to run it on open or periodically is left to the owners of each database. The class header comment says values are read only while unexpired; I extend it to say expired rows remain until this method removes them.

A test should save three keys at a fixed utime, with lives -1, 0 and 60, and run the purge at utime+59. It should expect a count of 1, and then that `kv` still returns the -1 and 60 entries. Purging again at utime+60 should return 1 more, and on a null database the method should return -1.

@@ -2,7 +2,8 @@
  * Wraps one Android SQLite database, either a named file in the app's database directory or an
  * in-memory database when the filename is null. It gives that database a key/value table kv with a
  * save time and lifetime per entry. Values are written with REPLACE, so each key holds one row,
- * and are read back only while unexpired. Besides the key/value calls it runs any SQL through
+ * and are read back only while unexpired; expired rows stay in the table until deleteExpiredKv
+ * removes them. Besides the key/value calls it runs any SQL through
  * update and newQueryResult, with most methods that touch db synchronized on the instance and SQL
  * errors logged and reported as false, -1 or null. Subclasses add tables by overriding
  * createInitialTables.
@@ -153,6 +154,22 @@
     return update("delete from kv where key=?", new Object[] { key });
   }
 
+  public synchronized int deleteExpiredKv() {
+    int deleted = -1;
+    // Deletes exactly the rows kv no longer returns: life other than -1 and utime + life at or
+    // before now. Returns the number of rows deleted, or -1 with no database or a failed statement.
+    if (this.db != null)
+      try {
+        // The current time is formatted in rather than bound: a bound argument arrives as text, and
+        // comparing the integer sum with text would match every row.
+        String where = StringUtils.format("life <> -1 AND (utime + life) <= %d", new Object[] { Long.valueOf(System.currentTimeMillis() / 1000L) });
+        deleted = this.db.delete("kv", where, null);
+      } catch (SQLException e) {
+        Logger.e(e, "failed to delete expired kv rows", new Object[0]);
+      }
+    return deleted;
+  }
+
   public boolean dropDatabase() {
     return Papaya.getApplicationContext().deleteDatabase(this.dbFilename);
   }
